The looped tests that reuse one home screen never show that each pass really starts over. The score loop opens test 4 three times and claims its result image proves the counts were reset. An image can match even when counts left over from an earlier pass are still there. The entry loop and the back-key loop never check that a newly opened test starts on question 1 with nothing answered. The back-key loop also never clears the log between passes. Each pass should prove it starts fresh, and the score loop should check the exact tally for that pass.

The file's header says the loops reuse one home screen and open a new testmerkezi on each pass. It says that because degiskenler's fields are static and carry over, each pass checks them afresh. That promise only partly holds.

In eachEntryOpensItsOwnTestWithTheRewardedAdOnlyForEveryThird, each pass checks degiskenler.test, the titles, the question count and the first question's image. It never checks that the screen is on question 1 with that question still unanswered. In backKeyShowsNoInterstitialOnEveryThirdTest, a pass only presses back, checks that the test is finishing and looks for the interstitial line. It checks nothing about the opened test's first screen. It also never calls ShadowLog.clear(), unlike the first loop, whose comment explains why clearing matters.

The weakest spot is resultImageFollowsTheScore. Its comment says the next pass's image shows that the counts started anew. Rows 9, 7 and 4 map to cokiyi, guzel and hadi. Suppose the right count were reset but the wrong count leaked. The image would probably still match, because it most likely depends on the right answers. The only place the app shows both counts is the toast, which wrongAnswerTurnsCrimson... pins as "0 Doğru  1 Yanlış". In every row, the answers after the first expected[0] are wrong, and 9, 7 and 4 are all below ten, so the tenth answer is always wrong. The latest toast after answer(test, 10, expected[0]) should therefore read expected[0] + " Doğru  " + (10 - expected[0]) + " Yanlış". For row 9 that is "9 Doğru  1 Yanlış". For row 4 it is "4 Doğru  6 Yanlış". Suppose the wrong count leaked from the earlier passes. In the last pass the image might still be hadi, but the toast would read "4 Doğru  10 Yanlış", and the new check fails there. This assumes the app shows no other toast once the test ends. That is probably so, but it still has to be checked against testmerkezi.

For the fresh-start check I want one private helper shared by all three loops, so the loops cannot drift apart. It takes a pass label for the failure message and the opened test. It asserts that textsoruno reads "1" and that choice A is clickable. It asserts that choice B still has round_corner_kosebent and that cozum has height 0. Those are exactly the signs of an open question that answeredQuestionComesBackLockedWithItsColour already relies on for question 3. I prefer reusing them to inventing new view states. I am not checking geri's clickability at the start. The existing test only shows geri is unclickable after navigating back to question 1, and I do not want to assume more.

One alternative the code suggests is asserting degiskenler fields in the score loop. The only known fields, though, are test, Konu, testadi and testsorusayisi. None of them tracks score, so they cannot show a reset. The toast is the right place.

In the back-key loop I clear the log before open(home, n), the same way the first loop does, so the interstitial check sees only this entry's lines. Clearing before open keeps this pass's rewarded-ad line, but that line is logged under MainActivity, not TAG. I also assert degiskenler.test equals n and call the fresh-start helper before pressBack. That way a pass that reopened a stale screen fails with its own "TEST n" label.

The header sentence about checking degiskenler afresh stays true, but it should also say that each pass starts on a fresh question 1. I also reword the score loop's comment. As written, it claims the image alone proves the reset, and that would become misleading next to the tally check.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new assertions sit after the first-question image check and before the reward check in the entry loop. In the score loop they sit before answering and after the image check. The helper uses only text, choice, view, drawableOf and two of the assert methods, assertEquals and assertTrue, with their message overloads. No new import is needed, since ShadowToast and ShadowLog are already imported.

@@ -3,7 +3,7 @@
  * entries, several scores, a wrong tenth answer given with D, revisits, the two ends of the
  * question range, and the back key. The loops reuse one home screen and open a new testmerkezi on
  * each pass. Because degiskenler's fields are static and carry over between passes, each pass
- * checks them afresh.
+ * checks them afresh and checks that its test opens on question 1 with nothing answered.
  */
 package com.beldano.ztkavramlar;
 
@@ -34,6 +34,9 @@
             assertEquals("TEST " + n, degiskenler.testadi);
             assertEquals(10, degiskenler.testsorusayisi);
             assertEquals(drawable("test" + n + "_1"), drawableOf(view(test, "soru")));
+            // Static state may carry over between passes, so every entry must still open on
+            // question 1 with nothing answered.
+            assertOpensOnAFreshFirstQuestion("TEST " + n, test);
             // Only 3, 6, 9, 12, 15 and 18 should log the reward; for example, n = 3 expects the
             // line and n = 4 does not.
             assertEquals("TEST " + n, n % 3 == 0 && n < 20, logged("MainActivity", "The user earned the reward."));
@@ -47,15 +50,21 @@
         int[][] rightAndImage = {{9, R.drawable.cokiyi}, {7, R.drawable.guzel}, {4, R.drawable.hadi}};
         MainActivity home = home();
         for (int[] expected : rightAndImage) {
-            // The same home screen opens test 4 again, and the next pass's image shows that the
-            // counts started anew.
+            // The same home screen opens test 4 again; it must start on a fresh question 1, and
+            // the tally checked below shows that the counts started anew.
             testmerkezi test = open(home, 4);
+            assertOpensOnAFreshFirstQuestion("Score " + expected[0], test);
             // The first expected[0] answers are right; each later one is A or B, whichever is not
             // the key.
             answer(test, 10, expected[0]);
 
             assertEquals("Test Bitti!", text(test, "bilgibandi"));
             assertEquals(expected[1], drawableOf(view(test, "mesaj")));
+            // The tenth answer is wrong in every row, so the latest toast carries this pass's
+            // tally alone; counts left over from an earlier pass would show here even where the
+            // image happens to match.
+            assertEquals(expected[0] + " Doğru  " + (10 - expected[0]) + " Yanlış",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -148,11 +157,24 @@
         // The values 3 through 18 are exactly the entries that show the rewarded ad; closing them
         // must show no interstitial.
         for (int n = 3; n <= 18; n += 3) {
+            // As in the first loop, clearing the log each pass means the check below sees only
+            // this entry's lines.
+            ShadowLog.clear();
             testmerkezi test = open(home, n);
+            assertEquals(n, degiskenler.test);
+            assertOpensOnAFreshFirstQuestion("TEST " + n, test);
             pressBack(test);
 
             assertTrue(test.isFinishing());
             assertFalse("TEST " + n, logged("TAG", "The ad was shown."));
         }
     }
+
+    /** Checks that a newly opened test shows question 1, still unanswered, as its first screen. */
+    private void assertOpensOnAFreshFirstQuestion(String pass, testmerkezi test) {
+        assertEquals(pass, "1", text(test, "textsoruno"));
+        assertTrue(pass, choice(test, "A").isClickable());
+        assertEquals(pass, R.drawable.round_corner_kosebent, drawableOf(choice(test, "B")));
+        assertEquals(pass, 0, view(test, "cozum").getLayoutParams().height);
+    }
 }
